The grid signals tile tests work out their expected days and labels from the clock in France after waiting up to a minute for the tile. If midnight passes in between, a correct tile is compared with the wrong days and the test fails. The gas-only test also reads the clock twice to place its two levels, and never checks that the rows carry them. The tests should give the same verdict at any hour, should hold the gas rows to the levels prepared for them, and should be as strict as today when the date does not change.

The expected values in these tests come from `statuses` and `days`, and both call `LocalDate.now(ConsoScreens.FRANCE)` for themselves, once per element of the list. They are called in the assertions, so the clock is read after the dashboard has opened and after a `waitUntil` that allows 60,000 milliseconds. The tile, however, gets its days at some earlier moment, while it is being filled. The tests therefore assume that the date in France is the same at both moments.

That assumption breaks around midnight. Suppose the dashboard opens at 23:59:40 on 31 March 2025 in France, the electricity-only tile fills at once, and the assertions run at 00:00:10 on 1 April. The tile correctly shows the days 31, 1, 2 and 3. Under the present lines `days(4)` returns 1, 2, 3 and 4, so the `assertEquals` fails although nothing is wrong with the tile.

The labels have the same weakness, but it shows less reliably. `statuses("ecowatt", 4)` looks up the levels from 1 April instead of 31 March. If all the days involved have the same level, the two lists are equal and the check passes by luck. If a level changes within those days, the lists differ and the check fails. The outcome then depends on both the hour and the data.

There is also a narrower form of the problem inside one list. Because `days` reads the clock in every step of its `map`, a change of date between two steps gives a sequence that skips a day, such as 31, 2, 3, 4. No tile could ever match that. It is very unlikely, but it shows that the starting day should be a value handed to the helpers and not something that they look up.

The gas-only test has its own variant. It writes level 3 under today's date and level 4 under tomorrow's date with two separate clock reads. If the first read falls on 31 March and the second on 1 April, level 3 goes to 31 March and level 4 goes to 2 April, and 1 April keeps whatever the copied data says. The test would not notice, because the text it compares is the network line, which follows the graver of the days shown, and nothing there compares the two rows with the levels.

The first remedy I consider is to read the date once and use it everywhere. Reading it before the dashboard opens is not enough, since the tile may be filled after midnight and would then rightly start on the next day. Reading it once after the wait is what fails now. A single date cannot be right for both cases, because the test does not know on which side of midnight the tile was filled.

Fixing the clock would be the cleanest idea, but these lines offer no means to do so. `LocalDate.now` uses the system clock, and the app and the backend behind it probably read that clock in their own code too. A clock that only the test controls would create a new disagreement. Repeating the test when the date changes would also work, but it would mean opening the dashboard twice and could hide a real failure of the first run.

So I take the date before opening the dashboard, keep it as `opened`, and ask after the rows have been read which days have begun since then. The tile must match the signal starting on one of those days. On an ordinary run that list holds one day, so the expectation is exactly the one the tests have now. Only when midnight really passes does it hold two, and both are legitimate answers.

What must not happen is that the tolerance mixes the two days. If dates and labels were each compared with their own list of possibilities, a tile with the dates of 31 March and the labels of 1 April would pass. I therefore compare them together, as a pair of the day numbers and the labels, through `assertOneOf`. This also suits the first test, where either signal may be shown: four rows of electricity or two of gas, each with its own dates. The pair holds the full lists, so a missing or extra row still makes the comparison fail.

With the example above, `daysSince(opened)` gives 31 March and 1 April. The expected pairs for the electricity-only tile begin with the days 31, 1, 2, 3 and with 1, 2, 3, 4, each joined to the labels for the same dates. The tile that was filled before midnight matches the first pair, and one filled after midnight matches the second. A tile showing 30, 31, 1, 2 matches neither and still fails.

In the gas-only test the single `opened` value places both levels, so they always fall on consecutive days. With `opened` at 31 March, level 3 goes to 31 March and level 4 to 1 April wherever midnight falls. If the tile is filled after midnight, its first row has level 4 and its second row the level that the copied data holds for 2 April. The network line probably stays the one for level 4, as long as no level is graver than that.

I also want that test to look at its two rows, because otherwise the levels it prepares are only checked through the network line. The expected labels must come from the temporary copy and not from the default data, since only the copy holds levels 3 and 4 for these dates. So `statuses` accepts the data directory, with the default directory still used when none is given. This check is limited to the labels, as the test already waits for exactly those `alert_status` rows to have text.

In the two tests that compare days and whose body is a single `onDashboard` expression, `opened` has to be read outside the lambda. Inside the lambda the dashboard is already open, and the tile could have been filled just before midnight. A block body gives the date its place before the call. The waits, the position check on the dates and the screenshots keep their present content.

These are tests themselves, so what they pin down is the point: the days and labels of the tile belong to the same starting day, that day lies between the opening and the check, and the gas rows carry the levels written for them. The real crossing of midnight cannot be provoked here without control of the clock. The logic for it is therefore kept small: `daysSince` reads the end date once and walks forward from `opened`, so its result cannot change while it is being built.

@@ -13,6 +13,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.dashboard.networkweather.ecowatt.EcowattFragment
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,16 +36,19 @@
 class GridSignalsTileTest {
 
     @Test
-    fun tileShowsTheComingDaysSignals() = DashboardTiles.onDashboard { run ->
-        // Both signals read (every row filled), the one that came last is shown.
-        run.waitUntil(60_000) { rows(run, NetworkWeatherFragment::class.java, R.id.alert_status, shown = false).let { it.size == 6 && it.all { row -> row.text.isNotEmpty() } } }
-        run.idle()
-        val shown = rows(run, NetworkWeatherFragment::class.java, R.id.alert_status)
-        assertTrue(shown.map { it.text }.toString(), shown.map { it.text.toString() } in listOf(statuses("ecowatt", 4), statuses("ecogaz", 2)))
-        val dates = rows(run, NetworkWeatherFragment::class.java, R.id.alert_date)
-        assertEquals(days(shown.size), dates.map { Regex("\\d+").find(it.text)!!.value.toInt() })
-        dates.zipWithNext().forEach { (above, below) -> assertTrue(top(below) >= top(above) + above.height) }
-        run.screenshot(File("target/shots/grid-signals.png"))
+    fun tileShowsTheComingDaysSignals() {
+        val opened = today()
+        DashboardTiles.onDashboard { run ->
+            // Both signals read (every row filled), the one that came last is shown.
+            run.waitUntil(60_000) { rows(run, NetworkWeatherFragment::class.java, R.id.alert_status, shown = false).let { it.size == 6 && it.all { row -> row.text.isNotEmpty() } } }
+            run.idle()
+            val shown = rows(run, NetworkWeatherFragment::class.java, R.id.alert_status)
+            val dates = rows(run, NetworkWeatherFragment::class.java, R.id.alert_date)
+            val signals = daysSince(opened).flatMap { listOf(comingDays("ecowatt", 4, it), comingDays("ecogaz", 2, it)) }
+            assertOneOf(signals, dates, shown)
+            dates.zipWithNext().forEach { (above, below) -> assertTrue(top(below) >= top(above) + above.height) }
+            run.screenshot(File("target/shots/grid-signals.png"))
+        }
     }
 }
 
@@ -71,9 +75,10 @@
         // Today's gas level 3 and tomorrow's 4
         val signals = File(data, "grid-signals.json")
         val grid = JsonParser.parseString(signals.readText()).asJsonObject
+        val opened = today()
         grid["ecogaz"].asJsonObject["levels"].asJsonObject.apply {
-            addProperty(LocalDate.now(ConsoScreens.FRANCE).toString(), 3)
-            addProperty(LocalDate.now(ConsoScreens.FRANCE).plusDays(1).toString(), 4)
+            addProperty(opened.toString(), 3)
+            addProperty(opened.plusDays(1).toString(), 4)
         }
         signals.writeText(grid.toString())
         System.setProperty("standin.data", data.path)
@@ -89,6 +94,9 @@
                     .map { top(block.findViewById(it)) }
                 assertEquals(order.sorted(), order)
                 assertTrue(top(title) + title.height <= order[1])
+                // Each row has the level of its day in the copied data
+                val labels = rows(run, EcogazFragment::class.java, R.id.alert_status).map { it.text.toString() }
+                assertTrue(labels.toString(), labels in daysSince(opened).map { statuses("ecogaz", 2, it, data.toPath()) })
                 // The network line follows the days shown: the graver one's level, not "no alert"
                 assertEquals("Coupures possibles", block.findViewById<TextView>(R.id.network_info_label).text.toString())
                 run.screenshot(File("target/shots/grid-signals-gas.png"))
@@ -110,11 +118,15 @@
 class ElectricityGridSignalsTileTest {
 
     @Test
-    fun electricityOnlyTileListsTheDaysInOrder() = DashboardTiles.onDashboard("gaston@example.org") { run ->
-        run.waitUntil(60_000) { rows(run, EcowattFragment::class.java, R.id.ecowatt_row_label).count { it.text.isNotEmpty() } == 4 }
-        assertEquals(statuses("ecowatt", 4), rows(run, EcowattFragment::class.java, R.id.ecowatt_row_label).map { it.text.toString() })
-        assertEquals(days(4), rows(run, EcowattFragment::class.java, R.id.ecowatt_row_date).map { Regex("\\d+").find(it.text)!!.value.toInt() })
-        run.screenshot(File("target/shots/grid-signals-electricity.png"))
+    fun electricityOnlyTileListsTheDaysInOrder() {
+        val opened = today()
+        DashboardTiles.onDashboard("gaston@example.org") { run ->
+            run.waitUntil(60_000) { rows(run, EcowattFragment::class.java, R.id.ecowatt_row_label).count { it.text.isNotEmpty() } == 4 }
+            val labels = rows(run, EcowattFragment::class.java, R.id.ecowatt_row_label)
+            val dates = rows(run, EcowattFragment::class.java, R.id.ecowatt_row_date)
+            assertOneOf(daysSince(opened).map { comingDays("ecowatt", 4, it) }, dates, labels)
+            run.screenshot(File("target/shots/grid-signals-electricity.png"))
+        }
     }
 }
 
@@ -145,21 +157,45 @@
     }
 }
 
-/** The labels of the next [days] levels of [fluid] in grid-signals.json, from today. */
-private fun statuses(fluid: String, days: Int): List<String> {
-    val data = StandInBackend.defaultDataDir()
+/** The day it is now in France. */
+private fun today(): LocalDate = LocalDate.now(ConsoScreens.FRANCE)
+
+/**
+ * The days on which the tile of a dashboard opened on [opened] may have been filled: that day
+ * alone, or the next one too when midnight has passed since.
+ */
+private fun daysSince(opened: LocalDate): List<LocalDate> {
+    val last = today()
+    return generateSequence(opened) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+}
+
+/**
+ * Checks that the tile's [dates] and [labels] are one of [signals], both from the same one: the
+ * dates of one day with the labels of another are no signal.
+ */
+private fun assertOneOf(signals: List<Pair<List<Int>, List<String>>>, dates: List<TextView>, labels: List<TextView>) {
+    val tile = dates.map { Regex("\\d+").find(it.text)!!.value.toInt() } to labels.map { it.text.toString() }
+    assertTrue("$tile is none of $signals", tile in signals)
+}
+
+/** The days of the month and the labels of the [count] days of [fluid] that start on [from]. */
+private fun comingDays(fluid: String, count: Int, from: LocalDate): Pair<List<Int>, List<String>> =
+    days(count, from) to statuses(fluid, count, from)
+
+/** The labels of [days] levels of [fluid] in the grid-signals.json of [data], starting on [from]. */
+private fun statuses(fluid: String, days: Int, from: LocalDate, data: Path = StandInBackend.defaultDataDir()): List<String> {
     val signal = JsonParser.parseString(data.resolve("grid-signals.json").toFile().readText()).asJsonObject[fluid].asJsonObject
     val labels = JsonParser.parseString(data.resolve("cms/administration-fonctionnelle/meteo-reseau/ecowatt-ecogaz.json").toFile().readText())
         .asJsonObject["content"].asJsonObject
     return (0 until days).map { day ->
-        val level = signal["levels"].asJsonObject[LocalDate.now(ConsoScreens.FRANCE).plusDays(day.toLong()).toString()]?.asInt
+        val level = signal["levels"].asJsonObject[from.plusDays(day.toLong()).toString()]?.asInt
             ?: signal["defaultLevel"].asInt
         labels["label$level"].asString
     }
 }
 
-/** The days of the month of today and the [count] - 1 next days. */
-private fun days(count: Int): List<Int> = (0 until count).map { LocalDate.now(ConsoScreens.FRANCE).plusDays(it.toLong()).dayOfMonth }
+/** The days of the month of [from] and the [count] - 1 next days. */
+private fun days(count: Int, from: LocalDate): List<Int> = (0 until count).map { from.plusDays(it.toLong()).dayOfMonth }
 
 /** The text views [id] of the tile's fragment of [type], the [shown] ones only, top to bottom. */
 private fun rows(run: AppRun, type: Class<*>, id: Int, shown: Boolean = true): List<TextView> =
